`importFile` with `checkForSize` set trusts the size the content provider declares. If the provider gives no descriptor, reports an unknown length or understates it, a file over 25 MiB is copied into `shared_files` in full, although the caller asked for such files to be refused.

The limit should hold for the bytes that actually arrive. An oversized import should fail with the same `FileTooLargeException` as today and leave no partial file under the requested name. Files of exactly 25 MiB or less, and imports without the size check, should work as they do now.

When `checkForSize` is true, `importFile` asks the content resolver for an asset file descriptor and takes its `length` as the file size. That number is only what the provider declares. The existing comment already admits one gap: when the resolver returns no descriptor, the size counts as 0, so the limit check passes and the copy goes ahead. A second gap is that `length` can be -1, which Android uses for an unknown length, for instance when the provider serves its data through a pipe. Since -1 is also below the limit, it passes in the same way.

After that point nothing looks at the size again. The copy loop reads 8192-byte chunks and writes each one until `read` returns 0 or less. So the cause is that the limit is applied to a declaration, while the bytes themselves are never counted. A provider that declares too small a number gets through for the same reason.

One option is to refuse every import whose size is unknown. I reject that, because a small document from a provider that declares no length imports fine today and must keep doing so. Another option is to read the stream once just to measure it and then open it again for the copy. That reads everything twice, and nothing guarantees that the second stream delivers the same content. Counting during the copy needs one pass and judges exactly the bytes that end up in the file.

I keep the check on the declared size, because it refuses an honestly declared large file before any copying starts. The copy then becomes the second line of defence. For that, `maxFileSize` has to be available outside the `if (checkForSize)` block. I make it 25 MiB when the check is requested and `Long.MAX_VALUE` otherwise, so the copy needs no separate branch for unlimited imports. The loop moves into a private helper, `copyWithinLimit`, which returns false as soon as the running total exceeds the limit.

Take a stream of 30 MiB, which is 31,457,280 bytes, whose descriptor reports -1. Under the present lines all 31,457,280 bytes are written and the file is returned as a normal import. Under the new lines, if every read fills the buffer, the first 3200 reads bring the total to exactly 26,214,400 and are written. The next read raises it to 26,222,592, so the helper returns false before writing that chunk, and `importFile` throws `FileTooLargeException`. A 10 MiB stream with the same -1 length is copied completely both before and after.

The boundary matters: the comparison is strictly greater than, so a file of exactly 26,214,400 bytes is still accepted and one more byte is refused. A refusal in the middle of the copy also leaves a truncated file behind, which must not stay in the shared directory looking like a finished import. I therefore delete it before throwing. The helper closes its output stream on the early return, because `use` handles a non-local return, so the file is no longer open for writing when `delete` runs.

One consequence is worth stating. If a file with the requested name already exists, opening the output stream truncates it, so its old content is gone before the limit is reached, and the refused import then removes the file itself. Today the same import replaces that content with the oversized data, so the old content does not survive in either case. The exception type is the one `importFile` already throws for declared sizes. Code that passes `checkForSize` as true therefore probably handles it already, though that should be checked.

A test should use a fake provider that reports an unknown length and serves a chosen number of bytes. It should pin down that 26,214,400 bytes import completely, and that 26,214,401 bytes throw and leave no file under that name. It should also cover a missing descriptor, a declared length smaller than the real one, and an oversized stream with `checkForSize` false, which must still be copied in full. The class header comment, which only says that files over 25 MiB can be refused, should mention both points at which that happens.

@@ -3,7 +3,8 @@
  * Container files live in filesDir/files, imports and exports in filesDir/shared_files, and
  * burglar photos and scanner output each have their own folder. Each folder is created on the
  * first call that needs it. importFile copies a content URI into shared_files and can refuse files
- * over 25 MiB. decodeDrawable turns image bytes into a drawable rotated according to EXIF.
+ * over 25 MiB, whether the provider declares that size or it only shows during the copy.
+ * decodeDrawable turns image bytes into a drawable rotated according to EXIF.
  */
 package unnamed
 
@@ -95,11 +96,12 @@
 
     override fun importFile(uriPath: String, name: String, checkForSize: Boolean): File {
         val uri = Uri.parse(uriPath)
+        // 25 * 1024 * 1024 = 26,214,400 bytes. Without the size check, any size is accepted.
+        val maxFileSize = if (checkForSize) 25L * 1024 * 1024 else Long.MAX_VALUE
         if (checkForSize) {
-            // 25 * 1024 * 1024 = 26,214,400 bytes.
-            val maxFileSize = 25L * 1024 * 1024
-            // When the resolver returns no descriptor, the size counts as 0, so the limit check
-            // passes and the copy goes ahead.
+            // This refuses files with a declared size over the limit before anything is copied.
+            // When the resolver returns no descriptor, the size counts as 0, and an unknown length
+            // is reported as -1. Both pass here, so the copy below enforces the limit again.
             val fileSize = context.contentResolver.openAssetFileDescriptor(uri, "r")?.let {
                 val size = it.length
                 it.close()
@@ -115,14 +117,11 @@
         val file = createFileInSharedDir(name)
         // If the resolver returns no stream, the empty file created above is still returned.
         context.contentResolver.openInputStream(uri)?.use { inputStream ->
-            file.outputStream().use { outputStream ->
-                val buffer = ByteArray(8192)
-                while (true) {
-                    val read = inputStream.read(buffer)
-                    // read returns -1 at end of stream; a result of 0 also ends the copy.
-                    if (read <= 0) break
-                    outputStream.write(buffer, 0, read)
-                }
+            if (!copyWithinLimit(inputStream, file, maxFileSize)) {
+                // Only part of the content was written, so the file must not stay behind. The
+                // delete result is ignored.
+                file.delete()
+                throw FileTooLargeException()
             }
         }
         return file
@@ -154,6 +153,27 @@
         File(getScannerFilesFolder().path + File.separator + fileName)
 
     private fun fileNameOf(file: File): String = file.name
+
+    /**
+     * Copies the stream into target, replacing its content. Returns false as soon as more than
+     * maxSize bytes have been read; target then holds only the beginning of the stream.
+     */
+    private fun copyWithinLimit(inputStream: InputStream, target: File, maxSize: Long): Boolean {
+        var copied = 0L
+        target.outputStream().use { outputStream ->
+            val buffer = ByteArray(8192)
+            while (true) {
+                val read = inputStream.read(buffer)
+                // read returns -1 at end of stream; a result of 0 also ends the copy.
+                if (read <= 0) break
+                copied += read
+                // A stream of exactly maxSize bytes is still accepted.
+                if (copied > maxSize) return false
+                outputStream.write(buffer, 0, read)
+            }
+        }
+        return true
+    }
 
     override fun getFile(fileName: String): File {
         val filePath = ensureFilesDir() + fileName
